The listener can only follow one kind of window inset. Every read of the applied or pending insets asks for type mask 8, so a tracker that should follow other inset types, or a combination of them, cannot use this listener. The same prepare, start, progress and end handling applies to any inset type. Callers should be able to say which inset types the listener reads when they build it, while existing callers that pass only a tracker keep exactly today's behaviour. A mask that names no inset type at all should be rejected when the listener is built.

Today the listener reads insets through `composeInsets.getInsets(8)` in five places: twice in `onEnd` when pending insets are flushed, twice in `onApplyWindowInsets` (once for `animationSource`, once for `animationTarget` on the non-animating path), and once in `run` for the API 30 posted flush. The literal is repeated at every site and cannot be changed. Whatever `InsetsTracker` is attached, the bounds fed to `animationSource` and `animationTarget` always come from mask 8, which is probably the IME type.

Nothing in the animation logic depends on that particular mask. The `started` and `animating` flags, the holding of `pendingInsets` until `onEnd`, the duration check and the posted `run` are all generic. Only the value passed to `getInsets` ties the class to one inset type. So the smallest useful option is to let the caller choose that value once, when the listener is built, and to read it everywhere the literal is used now.

I keep the value on the listener as a final field, `typeMask`, next to the existing public final `view`. Making it final matches how `view` is treated: the tracker is fixed for the life of the listener, and the mask it reads should be fixed too. If the mask could change in the middle of an animation, `animationSource` could be refreshed from one mask in `onApplyWindowInsets` and `animationTarget` from another in `onEnd`, and the two bounds would no longer describe the same insets. A final field rules that out without any extra checks.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with the mask used today. I name that default as a public constant, `DEFAULT_TYPE_MASK = 8`, so the meaning of the old constructor is written down in one place instead of as a bare literal. The two-argument constructor then carries the body the old constructor has now: the `super(tracker.consumes ? 0 : 1)` call with its comment about the dispatch mode, then the field assignments. Delegation keeps `tracker.consumes` read exactly as before, so the dispatch mode handed to the callback base does not change for existing callers.

I considered a setter or a non-final field, but as said above it would make mid-animation changes possible. I also considered passing the mask to every callback through the tracker. But `InsetsTracker` is used elsewhere and its shape should stay as it is, and the listener is the only code here that calls `getInsets`. The constructor parameter keeps the change inside this class.

One input needs a decision: a mask of 0. `getInsets(0)` would always produce empty bounds, and the tracker would silently follow nothing. That is almost certainly a caller error, not a deliberate choice, so the new constructor throws `IllegalArgumentException` when `typeMask == 0`. The check comes right after the `super` call, because Java requires `super` first. The throw happens before the final fields are assigned, which is fine because that path never completes construction. Any other mask is accepted as given. Combining several types into one mask is the caller's business, and `getInsets` with a combined mask presumably returns their union.

With the field in place, each of the five call sites changes only its argument, from 8 to `typeMask`. In `onEnd` that covers the paired updates of `animationTarget` and `animationSource` before `InsetsTracker.dispatchInsets`. In `onApplyWindowInsets` it covers the unconditional `animationSource` update and the `animationTarget` update inside the `else if (!this.animating)` branch. In `run` it covers the `animationTarget` update before the dispatch. The control flow, the flag handling, the `Build.VERSION.SDK_INT == 30` post and the `tracker.consumes ? InsetsSnapshot.CONSUMED : insets` returns all stay as they are. `onProgress` never calls `getInsets`, so it needs no change: it keeps dispatching each frame's snapshot as a whole.

The header comment describes what the class keeps up to date but not which insets it reads. I add a sentence saying that the bounds come from the type mask given at construction, which is 8 unless a mask is passed. The comment on the constructor's dispatch mode is still accurate and moves with the body into the two-argument constructor. I also put a short comment on the new field and constant so it is clear that every bounds read goes through the mask.

A worked example. A listener built with `new InsetsListener(tracker)` gets `typeMask == 8`. When `onApplyWindowInsets` runs outside an animation, it calls `getInsets(8)` for both `animationSource` and `animationTarget` and then dispatches, exactly as today. A listener built with `new InsetsListener(tracker, 3)` calls `getInsets(3)` at those same points instead. If a prepare/start/end cycle with positive duration runs and an application arrives between prepare and start, `onEnd` later flushes `pendingInsets` through `getInsets(3)` for both bounds. On API 30, the posted `run` uses `getInsets(3)` for the target as well. A listener built with mask 0 throws from its constructor. Before this change that mask could not be asked for at all.

Nothing calls the new constructor yet, so no other file needs to change. Existing constructions of `InsetsListener` with a single tracker argument still compile and behave the same, because the one-argument constructor is kept and only delegates. The new public `typeMask` field and `DEFAULT_TYPE_MASK` constant add to the class's surface without removing or renaming anything.

A test should check several things. The one-argument constructor yields `typeMask == 8`. A listener with a non-default mask passes that mask to `getInsets` in all three paths that read bounds: the direct application, the `onEnd` flush and the API 30 `run`. A mask of 0 raises `IllegalArgumentException`. A regression case should also confirm that with the default mask, the sequence of `animationSource`, `animationTarget` and dispatch calls across prepare, apply, start, end is the same as now, including that `pendingInsets` is cleared in `onEnd` whether or not it was dispatched.

@@ -3,7 +3,8 @@
  * callbacks. started and animating mark an animation in progress. While they are set, applied
  * insets are held in pendingInsets until onEnd, or until a posted run on API 30. Outside
  * animations, each application updates animationTarget and dispatches at once. animationSource
- * follows every applied value.
+ * follows every applied value. All bounds are read from the inset type mask given at
+ * construction, which is 8 unless a mask is passed.
  */
 package unnamed;
 
@@ -18,18 +19,32 @@
         ApplyInsetsListener,
         View.OnAttachStateChangeListener {
 
+    // Inset type mask read when no mask is given at construction.
+    public static final int DEFAULT_TYPE_MASK = 8;
+
     public final InsetsTracker view;
+    // Inset type mask passed to every getInsets call that feeds the tracker's bounds.
+    public final int typeMask;
     public InsetsSnapshot pendingInsets;
     public boolean started;
     public boolean animating;
 
     public InsetsListener(InsetsTracker tracker) {
+        this(tracker, DEFAULT_TYPE_MASK);
+    }
+
+    public InsetsListener(InsetsTracker tracker, int typeMask) {
 
         // The dispatch mode handed to the callback base is 0 when the tracker consumes insets and
         // 1 otherwise.
         super(tracker.consumes ? 0 : 1);
 
+        // A mask naming no inset type would only ever yield empty bounds.
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.view = tracker;
+        this.typeMask = typeMask;
 
     }
 
@@ -44,8 +59,8 @@
         InsetsTracker tracker = this.view;
         if (shouldDispatch) {
             InsetsImpl composeInsets = pendingInsets.impl;
-            tracker.animationTarget.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(8)));
-            tracker.animationSource.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(8)));
+            tracker.animationTarget.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(typeMask)));
+            tracker.animationSource.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(typeMask)));
             InsetsTracker.dispatchInsets(tracker, pendingInsets);
         }
         this.pendingInsets = null;
@@ -87,7 +102,7 @@
 
         composeInsets = insets.impl;
 
-        tracker.animationSource.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(8)));
+        tracker.animationSource.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(typeMask)));
         if (started) {
             if (Build.VERSION.SDK_INT == 30) {
                 // Only on API 30 is run posted to finish the update. Elsewhere the insets wait for
@@ -95,7 +110,7 @@
                 v.post(this);
             }
         } else if (!this.animating) {
-            tracker.animationTarget.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(8)));
+            tracker.animationTarget.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(typeMask)));
             InsetsTracker.dispatchInsets(tracker, insets);
         }
         return tracker.consumes ? InsetsSnapshot.CONSUMED : insets;
@@ -123,7 +138,7 @@
             if (insets != null) {
                 InsetsTracker tracker = this.view;
                 InsetsImpl composeInsets = insets.impl;
-                tracker.animationTarget.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(8)));
+                tracker.animationTarget.update(ComposeHelpersKt.copyBounds(composeInsets.getInsets(typeMask)));
                 InsetsTracker.dispatchInsets(tracker, insets);
                 this.pendingInsets = null;
             }
